When a cached icon or screenshot file exists but cannot be read or decoded (for example a truncated download), the detail screen shows a blank area instead of the image. It also replaces the placeholder with nothing. Because the file exists, the screen never tries the network again, so the broken entry stays broken on every visit. A damaged or unreadable cache entry should count as missing: the image is fetched again, and the placeholder stays visible until a real image is available. An image the screen has not received yet should likewise leave the placeholder in place.

Each of the three image loaders, loadScreenADrawable, loadScreenBDrawable and loadIconDrawable, builds a path under the storage root's Download/addb/<id> directory. If the cache file exists, the loader opens it with a FileInputStream, runs BitmapFactory.decodeStream, closes the stream and wraps the result in a new BitmapDrawable. If the file does not exist, it calls downloadImage with the remote name and the target view. Whatever comes back, bindAppData passes straight to setBackgroundDrawable on the view that buildLayout had already given a placeholder asset.

The weakness is in how the cache-hit branch handles failure. BitmapFactory.decodeStream does not throw on bad data; it returns null. A zero-length or half-written file therefore becomes a BitmapDrawable wrapping a null bitmap. bindAppData installs that as the background, and the view draws nothing. The IOException path is no better. The existing comment says so: the null that results is still set as the background, so the placeholder is replaced with nothing.

The worse part is that neither failure leads to a download. The network branch only runs when local.exists() is false, and a broken file still exists. The same blank screenshot comes back every time the screen opens for that id, and nothing ever repairs it.

Take id "42" and a truncated screena42.jpg.dat. Today decodeStream returns null and d becomes new BitmapDrawable(null). screenshotOneView loses screen_def.png and shows empty space. The remote screena42.jpg is never requested. After the change, the decode yields no bitmap, so the loader deletes the file and then calls downloadImage with "42", the remote screena42.jpg and screenshotOneView. The view keeps screen_def.png until an image arrives.

Second example: icon42.png.dat exists but opening it throws. Today d is null and iconView's ad_m_stub.png is cleared. After the change the loader deletes the file and asks for icon42.png through the loader. If fetchImage has nothing to return yet, bindAppData leaves the stub in place.

There is also a smaller flaw in the same lines. in.close() sits inside the try after the decode, so an IOException from close throws away a bitmap that decoded fine. And if the decode itself throws, the stream is never closed. These belong to the same failing read, so I fix them together.

I add one private helper that reads a cache file and returns a drawable only when a real bitmap came out. It returns null when opening fails or when decodeStream yields null, and it closes the stream in a finally block whose own IOException is logged but does not discard the bitmap. All three loaders call it. Each loader then treats a null result as a miss: it deletes the unusable file and falls through to the same downloadImage call, with the same remote URL and target view as today.

I considered a narrower fix that only checks the bitmap for null inside each loader and returns null. That would stop the blank BitmapDrawable, but the image would still never be fetched, which is the real problem. I also considered calling downloadImage without deleting the file. The image loader probably writes its result to the same per-id directory, so a stale broken file left there could get in the way of the new copy. The file is useless either way. Deleting it is cheap, and if the delete fails the download still goes ahead.

The helper is shared rather than copied three times because the three read blocks are identical apart from the names around them. The names, paths and remote URLs stay inside each loader exactly as they are, so the stored layout and the server request are unchanged. On the success path I leave the existing renameTo call alone, because it is part of how the cache is handled today and not part of this problem.

The second half of the fix is in bindAppData. Even with a clean cache miss, downloadImage returns whatever fetchImage returns at once. That is probably null while the fetch is in flight, and today the null still clears the placeholder. I hold each loader's result in a local and call setBackgroundDrawable only when it is non-null. The SecondShowIconCallback given to the loader is presumably what sets the real image on the view later, so the only visible difference is that the placeholder now shows in the meantime instead of an empty box. The call order does not change: icon first, then title and subtitle, then screenshot one with its DownloadButtonListener, then screenshot two with its DownloadActionListener. The listeners are still attached whether or not a drawable came back.

Edge cases. A file that decodes fine but fails to close now keeps its image, where before it was dropped. A cache file that keeps getting corrupted is deleted and re-fetched on each visit, which is the intended recovery and does no harm beyond a download. When the record itself is missing, loadAppInfo returns null and bindAppData skips everything, exactly as before. The downloader field is still created first in bindAppData, before any loader can reach downloadImage from the new fallback path.

The comment above the cache-hit branch in loadScreenADrawable now describes the wrong behaviour, so I rewrite it to say that an unreadable or undecodable file is deleted and treated as a miss. The comment on the miss branch, about the remote name and the view passed to the callback, still holds and moves with the download call.

A test should pin down four things. First, a valid cached image yields a BitmapDrawable and no download request. Second, a zero-length cache file yields a download request for the matching remote name and target view, and the file is gone afterwards. Third, an IOException on open follows the same fallback. Fourth, a null return from fetchImage leaves the view's existing background untouched. The screenshot-two and icon variants should be covered as well as screenshot one, since each loader carries its own names.

Nothing outside this class needs to change. The listeners read activity.app and openAppPage as before, and SecondShowIconCallback is still built with this activity and the same view.

@@ -93,6 +93,34 @@
 	DataRecord app;
 
 	/**
+	 * Reads one cached image file. Returns null when the file cannot be opened or does not hold a
+	 * decodable bitmap, so the caller can treat the entry as missing and fetch it again.
+	 */
+	private Drawable decodeCachedImage(final File local) {
+		InputStream in = null;
+		Bitmap b = null;
+		try {
+			in = new FileInputStream(local);
+			b = BitmapFactory.decodeStream(in);
+		} catch (IOException e) {
+			e.printStackTrace();
+			b = null;
+		} finally {
+			if (in != null) {
+				try {
+					in.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+		if (b == null) {
+			return null;
+		}
+		return new BitmapDrawable(b);
+	}
+
+	/**
 	 * Cache directory and file names are keyed on getId(), which loadAppInfo sets to the appId.
 	 * Changing that mapping would orphan the existing files.
 	 */
@@ -106,23 +134,19 @@
 
 		File local = new File(saveTarget, saveName);
 		Drawable d = null;
-		// A cache hit is decoded on the thread running onCreate; an IOException from opening or
-		// closing the file yields null, which bindAppData still sets as the background, replacing
-		// the placeholder.
+		// A cache hit is decoded on the thread running onCreate. A file that cannot be read or
+		// does not decode to a bitmap is deleted and treated as a miss, so it is fetched again
+		// instead of blanking the view.
 		if (local.exists()) {
-			InputStream in;
-			try {
-				in = new FileInputStream(local);
-				Bitmap b = BitmapFactory.decodeStream(in);
-				in.close();
-				d = new BitmapDrawable(b);
-			} catch (IOException e) {
-				e.printStackTrace();
-				d = null;
-			}
-			local.renameTo(new File(saveTarget + File.separator + "screena"
-					+ djapk.getId() + ".jpg" + ".dat"));
-		} else {
+			d = decodeCachedImage(local);
+			if (d != null) {
+				local.renameTo(new File(saveTarget + File.separator + "screena"
+						+ djapk.getId() + ".jpg" + ".dat"));
+			} else {
+				local.delete();
+			}
+		}
+		if (d == null) {
 			// On a miss the remote name is screena<id>.jpg, and screenshotOneView is passed so the
 			// loader's callback can update it; that field must already be built.
 			d = downloadImage("" + djapk.getId(),
@@ -145,19 +169,15 @@
 		File local = new File(saveTarget, saveName);
 		Drawable d = null;
 		if (local.exists()) {
-			InputStream in;
-			try {
-				in = new FileInputStream(local);
-				Bitmap b = BitmapFactory.decodeStream(in);
-				in.close();
-				d = new BitmapDrawable(b);
-			} catch (IOException e) {
-				e.printStackTrace();
-				d = null;
-			}
-			local.renameTo(new File(saveTarget + File.separator + "screenb"
-					+ djapk.getId() + ".jpg" + ".dat"));
-		} else {
+			d = decodeCachedImage(local);
+			if (d != null) {
+				local.renameTo(new File(saveTarget + File.separator + "screenb"
+						+ djapk.getId() + ".jpg" + ".dat"));
+			} else {
+				local.delete();
+			}
+		}
+		if (d == null) {
 			d = downloadImage("" + djapk.getId(),
 					"http://m.apphub.example/showapp/imgone/screenb"
 							+ djapk.getId() + ".jpg", screenshotTwoView);
@@ -179,19 +199,15 @@
 		File local = new File(saveTarget, saveName);
 		Drawable d = null;
 		if (local.exists()) {
-			InputStream in;
-			try {
-				in = new FileInputStream(local);
-				Bitmap b = BitmapFactory.decodeStream(in);
-				in.close();
-				d = new BitmapDrawable(b);
-			} catch (IOException e) {
-				e.printStackTrace();
-				d = null;
-			}
-			local.renameTo(new File(saveTarget + File.separator + "icon"
-					+ djapk.getId() + ".png" + ".dat"));
-		} else {
+			d = decodeCachedImage(local);
+			if (d != null) {
+				local.renameTo(new File(saveTarget + File.separator + "icon"
+						+ djapk.getId() + ".png" + ".dat"));
+			} else {
+				local.delete();
+			}
+		}
+		if (d == null) {
 			d = downloadImage("" + djapk.getId(),
 					"http://m.apphub.example/showapp/imgone/icon"
 							+ djapk.getId() + ".png", iconView);
@@ -286,12 +302,23 @@
 		
 		app = loadAppInfo(appId);
 		if (app != null) {
-			iconView.setBackgroundDrawable(loadIconDrawable(app));
+			// A null drawable means the image is not available yet; the placeholder from
+			// buildLayout stays until the loader's callback updates the view.
+			Drawable icon = loadIconDrawable(app);
+			if (icon != null) {
+				iconView.setBackgroundDrawable(icon);
+			}
 			titleView.setText(app.getName());
 			subtitleView.setText(app.getSummary());
-			screenshotOneView.setBackgroundDrawable(loadScreenADrawable(app));
+			Drawable screenA = loadScreenADrawable(app);
+			if (screenA != null) {
+				screenshotOneView.setBackgroundDrawable(screenA);
+			}
 			screenshotOneView.setOnClickListener(new DownloadButtonListener(this));
-			screenshotTwoView.setBackgroundDrawable(loadScreenBDrawable(app));
+			Drawable screenB = loadScreenBDrawable(app);
+			if (screenB != null) {
+				screenshotTwoView.setBackgroundDrawable(screenB);
+			}
 			screenshotTwoView.setOnClickListener(new DownloadActionListener(this));
 			// These labels read version, size, type and language, each followed by the record's
 			// value.
